A match keeps its result string apart from the two scores, and nothing ties them together. Setting the scores leaves the result empty or stale, and setting a result such as "3-0" leaves both scores at 0. Code that reads the result and code that reads the scores can therefore get different answers about the same match. Setting either side should bring the other into line, using the "home-away" form such as "2-1". A result in any other form, such as a postponement note, should still be stored exactly as given and leave the scores alone.

The class is a plain holder for one match. Among its fields are `scoreHome`, `scoreAway` and `matchResult`. The comment on `matchResult` states the weakness openly: the result is stored on its own rather than derived from the scores, so it can disagree with them unless every caller remembers to set all three. Each setter only assigns its own field. `setScoreHome(2)` followed by `setScoreAway(1)` leaves `getMatchResult()` at null. `setMatchResult("3-0")` on a fresh match leaves both `getScoreHome()` and `getScoreAway()` at 0. The class holds two answers to one question, and either can be wrong.

A second problem feeds into the first. Ints default to 0, so a match with no scores set reads as 0-0, which is also a real goalless result. I cannot keep the result in step with the scores unless I know when both scores are actually known. Otherwise, setting only the home score on a fresh match would produce "2-0" as if the away side were known to have scored nothing. So I need to record whether each score has been set. I plan to use two private booleans, `scoreHomeSet` and `scoreAwaySet`, placed next to the score fields.

One option is to drop the stored result and compute `getMatchResult()` from the scores every time. That would break any caller that stores something other than a score line, such as a status text, and `setMatchResult` would lose its meaning. Another option is to make the scores follow the result only. That still leaves `setScoreHome` and `setScoreAway` able to create a mismatch. The approach that fits the class is to keep all three fields and let each side feed the other. Once both scores are known, setting a score rewrites the result as `scoreHome + "-" + scoreAway`. Setting a result in that same form copies its numbers into the scores and marks both as set.

Any result that does not parse must be stored exactly as given and must not touch the scores. A null result, "postponed", "2-", "-1" and "a-b" all fall into this group. The parser finds the first dash and rejects it at position 0 or at the last position. It trims both halves, parses them with `Integer.parseInt`, and treats a `NumberFormatException` as "not a score line". One subtle case is "2--1". The first dash is at position 1, and the right half "-1" parses as -1. I reject negative values so that string stays free text instead of becoming a score of minus one. Surrounding spaces, as in "2 - 1", are accepted for parsing, but the string is stored as the caller gave it.

Ordering matters when a score is set after a result. Say the result "3-0" was parsed, which marks both scores as set, and then `setScoreAway(1)` is called. The result must become "3-1", and it does, because both flags are already true. Now say the result was "postponed" and only `setScoreHome(2)` is called. The result stays "postponed" because the away score is still unknown. Once `setScoreAway` is also called, the result becomes the score line, since at that point the scores are the more specific information. I will write that rule in the field comment so it is not a surprise.

For examples, take a fresh match, then `setScoreHome(2)` and `setScoreAway(1)`. Today `getMatchResult()` returns null. After the change it returns "2-1". Take another fresh match and call `setMatchResult("3-0")`. Today the scores stay at 0 and 0. After the change they are 3 and 0, and the result is still "3-0". Calling `setMatchResult("postponed")` gives the same outcome before and after: the string is stored and the scores are unchanged.

Several comments need updating. The comment on `matchResult` currently says the result can disagree with the scores, which will no longer be true. It needs to describe the "home-away" form and the two-way syncing instead. The comment on `getScoreHome` is still correct that an unset score reads as 0. I will add that the result stays unset until both scores are known, which is how a caller can tell a real 0-0 apart from no score at all. The class header says setters accept any value without checks. That remains true, because nothing is rejected or thrown, so it can stay.

Names and signatures stay as they are. Every public getter and setter keeps its signature, and the new fields and helpers are private. A caller that already sets all three fields consistently sees no difference, because the rewritten result equals what it set. A caller that sets the scores and then a free-text result keeps the free text, because `setMatchResult` runs last and stores its value. The behaviour a caller can notice is that the result now fills in from the scores, and the scores now fill in from a parsable result.

A test should cover both directions: scores to result, result to scores, and a later score change rewriting a parsed result. It should check that a single score on a fresh match leaves the result null. It should check that free text, null, "2-", "-1" and "2--1" leave the scores at 0 and are stored unchanged. It should also cover "2 - 1", which parses to 2 and 1 while the stored string keeps its spaces.

No other fields are involved. The team names, date, time, list number and list date keep their plain assignments.

@@ -11,8 +11,10 @@
 public class Match {
 
     /**
-     * Stored separately from the scores rather than derived from them, so it can disagree with
-     * scoreHome and scoreAway unless callers set all three together.
+     * Final score in the form "home-away", for example "2-1". Kept in step with scoreHome and
+     * scoreAway: once both scores have been set, setting either one rewrites the result, and
+     * setting a result in that form updates both scores. A result in any other form is stored
+     * as given and leaves the scores alone.
      */
     private String matchResult;
     /**
@@ -34,6 +36,16 @@
      * Away score points
      */
     private int scoreAway;
+
+    /**
+     * Whether scoreHome has been set, either directly or from a result string
+     */
+    private boolean scoreHomeSet;
+
+    /**
+     * Whether scoreAway has been set, either directly or from a result string
+     */
+    private boolean scoreAwaySet;
 
     /**
      * Match date
@@ -73,7 +85,8 @@
 
     /**
      * Ints default to 0, so a match whose scores were never set reads as 0-0, the same as a real
-     * goalless result.
+     * goalless result. The match result stays unset until both scores are known, which tells the
+     * two apart.
      */
     public int getScoreHome() {
         return scoreHome;
@@ -81,6 +94,8 @@
 
     public void setScoreHome(int scoreHome) {
         this.scoreHome = scoreHome;
+        this.scoreHomeSet = true;
+        updateResultFromScores();
     }
 
     public int getScoreAway() {
@@ -89,6 +104,8 @@
 
     public void setScoreAway(int scoreAway) {
         this.scoreAway = scoreAway;
+        this.scoreAwaySet = true;
+        updateResultFromScores();
     }
 
     public String getMatchDate() {
@@ -132,5 +149,44 @@
 
     public void setMatchResult(String matchResult) {
         this.matchResult = matchResult;
+        updateScoresFromResult(matchResult);
+    }
+
+    /**
+     * Rewrites matchResult from the scores once both have been set.
+     */
+    private void updateResultFromScores() {
+        if (scoreHomeSet && scoreAwaySet) {
+            this.matchResult = scoreHome + "-" + scoreAway;
+        }
+    }
+
+    /**
+     * Copies the scores out of a result in the form "home-away"; any other value leaves them as
+     * they are.
+     */
+    private void updateScoresFromResult(String result) {
+        if (result == null) {
+            return;
+        }
+        int dash = result.indexOf('-');
+        if (dash <= 0 || dash == result.length() - 1) {
+            return;
+        }
+        int home;
+        int away;
+        try {
+            home = Integer.parseInt(result.substring(0, dash).trim());
+            away = Integer.parseInt(result.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (home < 0 || away < 0) {
+            return;
+        }
+        this.scoreHome = home;
+        this.scoreAway = away;
+        this.scoreHomeSet = true;
+        this.scoreAwaySet = true;
     }
 }
